An upload record keeps the uploaded length it was given when it was created. Marking it finished does not touch that length, and nothing else can change it, so an upload that is interrupted halfway has no record of how far it got and has to start over from the old value. We want to store the current length of a pending upload while it runs, be told when the file has no pending record, and look up one file's pending record by path to carry on from there. Finished records and the order of the lists must not be affected.

The table already has an uploadlen column, and queryAll already hands its value back in updateLen, so the storage for resuming exists. What is missing is a way to move that value forward. The only method here that changes a stored record is update, and it writes a single column: isupload becomes 1. Its own comment says that uploadlen and md5 keep the values written by add. The length is therefore a snapshot from the moment the record was created, which is of little use to an upload that stops in the middle.

Take a record for "/sdcard/a.mp4" created with length 0, and suppose 5242880 bytes have gone out when the connection drops. Today queryAll(false) returns that record with updateLen 0, because no call could have stored 5242880. Calling update does not help either: it ignores f.updateLen and would move the record to the finished list. With the new method, updateProgress called with that path and an updateLen of 5242880 writes the value and returns true, and both queryAll(false) and the new queryPending then give 5242880 back.

The tempting shortcut is to let update write uploadlen as well. I reject it because update means "finished": it always sets the flag to 1. Existing callers may also pass an object whose updateLen was never filled in, since it is ignored today, and they would suddenly overwrite the stored length. A separate updateProgress leaves update as it is for everyone who uses it. Only the comment in update has to change, because uploadlen may now come from either add or updateProgress.

Deleting the record and adding it again with the new length is the other workaround the class suggests. That gives the record a new insertion time, and since queryAll sorts by timestamp descending, every saved step would throw the file to the top of the pending list. It also leaves a moment with no record at all, and losing the app just then is exactly the situation this is meant to survive. A single update of one column has neither problem, and updateProgress does not touch timestamp.

Progress must only ever land on pending rows. A late progress callback can arrive after update has marked the file finished, and it should not rewrite a finished record. So the condition is "filepath=? and isupload=0", kept in one constant that the write and the lookup share, so that the two cannot drift apart in what they call pending. The value 0 is the same one queryAll selects for pending uploads. For a file whose only record is finished, updateProgress changes nothing and returns false, and queryPending returns null. The boolean is worth having because a caller that gets false knows there is nothing to resume later and can decide whether to add a record.

For resuming, a caller wants one file, not the whole pending list, so queryPending takes a path and asks for a single row. A path can probably have more than one pending row if it is added repeatedly, so the query orders by timestamp descending and takes the first, the same notion of newest that queryAll uses. updateProgress writes to all pending rows of the path, so after a save they agree on the length. A fresh add after an interruption would still produce a newer row with its own starting length, so callers should look up the pending record before adding one. I accept that rather than change what add does.

I do not make updateProgress insist that the length grows. A server may refuse a partial upload and force a restart, and then the caller has to be able to store 0 again. Nor do I compare md5 inside the class. If the file on disk has changed since the record was created, the saved length belongs to other content, but only the caller can compute the current hash. The returned record carries md5, and the comment on queryPending says to compare it before continuing.

Two queries now turn a row into a FileInfo, so the four column reads move out of the loop in queryAll into a private readRecord, and the column list becomes a constant. The list is currently one string holding "id,filepath,uploadlen,md5" in a one-element array; four separate elements select the same columns, so queryAll returns the same records in the same order. The length is still read with getInt, as now. If updateLen is a long, a stored length above 2147483647 comes back wrong, 3000000000 as -1294967296 for instance. That limit applies to the list today as well, and the type of the field has to be checked before the read can be widened.

One effect callers may notice is on the finished list: a record that had progress saved and is then marked finished keeps the last saved length, not necessarily the full file size, because update still leaves uploadlen alone. A caller that wants the full size there can save it with updateProgress just before calling update. In the other order the save is refused, since the row is no longer pending.

Tests should pin down the round trip: add with 0, save 5242880, and read it from both queryPending and queryAll(false). They should check that two pending files keep their order after the older one saves progress, that saving on a finished or unknown path returns false and leaves a finished row's length unchanged, and that queryPending returns null in both cases. A path added twice, with distinct insertion times and different lengths, should yield the newer record, and both rows should carry the new length after one save.

@@ -2,6 +2,8 @@
  * Stores upload records in the "upload" table of the app's SQLite database through AnyvDBHelper.
  * Each method opens the database, does one insert, update, delete or query, and closes it before
  * returning, so no connection is held between calls. Update and delete find records by file path.
+ * updateProgress and queryPending also go by path but only touch pending records, so that an
+ * interrupted upload can be continued from the length last saved.
  * queryAll returns either pending or finished uploads, newest first by the time they were added.
  */
 package com.fenrora.adisk;
@@ -19,6 +21,10 @@
  * 上传文件的记录管理，记录文件路径、上传长度、md5和是否已上传。
  */
 public class UploadManager {
+	private static final String[] RECORD_COLUMNS = { "id", "filepath", "uploadlen", "md5" };
+	// Matches the rows of one file that are not finished yet.
+	private static final String PENDING_BY_PATH = "filepath=? and isupload=0";
+
 	private AnyvDBHelper dbHelper;
 
 	public UploadManager(Context context) {
@@ -52,7 +58,8 @@
 	public void update(FileInfo f) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Only the isupload flag changes, to 1; uploadlen and md5 keep the values written by add.
+		// Only the isupload flag changes, to 1; md5 keeps the value written by add, and uploadlen
+		// the one last written by add or updateProgress.
 		values.put("isupload", 1);
 		String whereClause = "filepath=?";
 		String[] whereArgs = { f.filePath };
@@ -60,9 +67,23 @@
 		db.close();
 	}
 
+	/**
+	 * Saves f.updateLen on the pending rows of f.filePath. Finished rows are left alone, and so is
+	 * the timestamp, which keeps the order of queryAll. Returns false if the file has no pending
+	 * row.
+	 */
+	public boolean updateProgress(FileInfo f) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("uploadlen", f.updateLen);
+		String[] whereArgs = { f.filePath };
+		int rows = db.update("upload", values, PENDING_BY_PATH, whereArgs);
+		db.close();
+		return rows > 0;
+	}
+
 	public ArrayList<FileInfo> queryAll(boolean isUpload) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String[] columns = { "id,filepath,uploadlen,md5" };
 		ArrayList<FileInfo> returnArray = new ArrayList<FileInfo>();
 		String selection = "isupload=?";
 		String isUploadStr = "";
@@ -74,17 +95,38 @@
 			isUploadStr = "0";
 		}
 		String[] selectionArgs = { isUploadStr };
-		Cursor cursor = db.query("upload", columns, selection, selectionArgs, null, null, "timestamp desc");
+		Cursor cursor = db.query("upload", RECORD_COLUMNS, selection, selectionArgs, null, null, "timestamp desc");
 		while (cursor.moveToNext()) {
-			FileInfo f = new FileInfo();
-			f.filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-			f.id = cursor.getInt(cursor.getColumnIndex("id"));
-			f.updateLen = cursor.getInt(cursor.getColumnIndex("uploadlen"));
-			f.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-			returnArray.add(f);
+			returnArray.add(readRecord(cursor));
 		}
 		cursor.close();
 		db.close();
 		return returnArray;
 	}
+
+	/**
+	 * Returns the newest pending record of a file, or null if there is none. Its updateLen is the
+	 * length last saved; compare its md5 with the file before continuing from there.
+	 */
+	public FileInfo queryPending(String filePath) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String[] selectionArgs = { filePath };
+		Cursor cursor = db.query("upload", RECORD_COLUMNS, PENDING_BY_PATH, selectionArgs, null, null, "timestamp desc", "1");
+		FileInfo f = null;
+		if (cursor.moveToFirst()) {
+			f = readRecord(cursor);
+		}
+		cursor.close();
+		db.close();
+		return f;
+	}
+
+	private FileInfo readRecord(Cursor cursor) {
+		FileInfo f = new FileInfo();
+		f.filePath = cursor.getString(cursor.getColumnIndex("filepath"));
+		f.id = cursor.getInt(cursor.getColumnIndex("id"));
+		f.updateLen = cursor.getInt(cursor.getColumnIndex("uploadlen"));
+		f.md5 = cursor.getString(cursor.getColumnIndex("md5"));
+		return f;
+	}
 }
